A split frame that loses a packet keeps its slot in FrameDecoder until the pool is full and it has the lowest sequence. If the sender restarts its numbering low, abandoned frames with high sequences never go, and live frames push each other out instead.

Let an application set a time limit, in milliseconds, on how long a partial frame may go without a new packet before it is dropped and logged. Negative limits should be refused. The limit should be off unless set, so existing callers see no difference. Checking only when a split-frame packet arrives is enough.

Inside the `synchronized (slots)` block, a packet of a split frame is offered to every busy slot in turn. If none accepts it, it goes into the first empty slot, and if there is no empty slot it replaces the busy slot with the smallest sequence. So a partial frame leaves its slot in only two ways here: it completes, or it is the lowest sequence at a moment when the pool is full. Nothing takes account of how long it has been waiting.

That is fine while sequences only climb, because the lowest one is then also the oldest. It breaks when the sender starts counting again from a low number. Frames abandoned before the restart carry high sequences, so the eviction rule prefers every new frame over them. They hold their slots for as long as the numbering stays below them, and the usable pool shrinks by that many slots.

Take a full pool of 25 where 24 slots hold abandoned frames 4976 to 4999 and the last holds live frame 10, still waiting for packets. A packet of frame 11 arrives. Today no slot takes it, `minSequence` ends at 10, the log says frame 10 is dropped, and 11 takes over its slot. Frame 10 can no longer complete from the packets it already had, and 11 is just as exposed when a packet of frame 12 comes in. With a limit of 500 ms and the abandoned frames silent for two seconds, those 24 slots are emptied first, 11 goes into the first of them, and 10 stays where it is.

One alternative is to make the eviction smarter, for instance by replacing the slot that has been quiet longest instead of the one with the lowest sequence. That would change which frame is lost for every existing caller, and it would still leave stale frames in place until the pool is full. Guessing a restart from a large jump in sequence is worse, since it needs a threshold that I have no basis for choosing. A time limit says directly what is meant, and it can be left off.

I measure silence since the last accepted packet, not age since the first one. A large frame on a slow link can take a while to arrive and still be perfectly healthy, and a limit on total age would cut it off in the middle. A frame whose packets have stopped coming is the one worth giving up on. The cost is that a repeated packet, if the slot accepts it, probably extends the wait, which seems acceptable.

The timestamps go into a `long` array parallel to `slots`, because timing is the decoder's concern and the slot class need not know about it. That means the search has to remember indices where it used to remember slot references, so `oldIndex` and `emptyIndex` take over and the loop becomes an indexed one. The order of the scan, the choice of the first empty slot and the lowest-sequence rule are all kept, as is the text of the existing drop message. Times are recorded even while the limit is off, so switching it on in mid-stream judges the frames already waiting by their real last packet.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its clock and would then expire everything at once or nothing at all. Its values are only meaningful as differences, so the test is `now - lastPacketNanos[i] > partialTimeoutNanos` and never a comparison against a computed deadline. I read the clock after taking the lock, so the recorded times follow the order in which packets are processed. `TimeUnit` does the conversion and saturates on huge values, so an enormous limit behaves as no limit instead of overflowing.

The sweep has to run before the packet is offered to any slot. Otherwise a packet from a restarted stream could be accepted by a stale frame that happens to share its sequence, and the silence would be forgotten as soon as the time is refreshed. Running it first also means the emptied slots are available to the very same packet. The consequence is that a very late packet of an expired frame starts that frame afresh, and it will probably never complete; it then expires in its turn.

Checking only on arrival avoids a timer thread and its locking. Single-packet frames go straight to listeners and never reach the sweep, so a stream made up only of those keeps old partial frames in memory for longer. They block nothing in that time, because slots matter only to split frames, and the comment on the setter says when the check happens.

Zero means off and is the default, so `MediaDecoder`, which builds the decoder without arguments and adds a `MediaForwarder`, gets what it gets now. A negative limit has no sensible meaning and throws `IllegalArgumentException`. The setter takes the same lock as the sweep, so it can be called from another thread while packets are arriving. Each expired frame is logged with its sequence, worded differently from the existing eviction message so that the two causes can be told apart.

Tests should pin down the restart case above, with the limit set and with it off, where frame 10 must still be the one replaced. They should also check that a frame whose packets keep arriving within the limit completes even when its total time exceeds it, and that a packet for an expired sequence does not complete the old frame. A silence of exactly the limit is still allowed, because the comparison is strict, but testing that precisely would need a controllable clock, so I would keep test delays well clear of the boundary.

@@ -2,7 +2,8 @@
  * Reassembles split media frames: input checks each MediaPacket, hands single-packet frames
  * straight to listeners and files the rest into a fixed pool of FrameSlots by sequence. A filled
  * slot becomes a DecodedFrame and is reset for reuse, and listeners run while the slot array is
- * still locked.
+ * still locked. With a partial timeout set, slots that stop receiving packets are emptied before
+ * the next split packet is filed.
  */
 package com.quatano.utils.media;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FrameDecoder {
 
@@ -18,11 +20,17 @@
 
   private final FrameSlot[] slots;
   private final int slotCount;
+  // System.nanoTime() of the last packet taken by the slot at the same index. Means nothing while
+  // that slot is empty.
+  private final long[] lastPacketNanos;
+  // 0 means partial frames never time out. Guarded by slots.
+  private long partialTimeoutNanos = 0;
 
   public FrameDecoder() {
     // 25 slots, so at most 25 partial frames are tracked at once.
     slotCount = 25;
     slots = new FrameSlot[slotCount];
+    lastPacketNanos = new long[slotCount];
     for (int i = 0; i < slots.length; i++) {
       slots[i] = new FrameSlot(this);
     }
@@ -36,6 +44,33 @@
 
   public void addListener(DecodedListener listener) {
     listeners.add(listener);
+  }
+
+  // How long, in milliseconds, a partial frame may go without a new packet before it is dropped.
+  // 0, the default, keeps partial frames until their slot is needed. The check runs only when a
+  // packet of a split frame arrives.
+  public void setPartialTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative partial timeout " + millis);
+    }
+    synchronized (slots) {
+      partialTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+  }
+
+  // Must be called with slots locked.
+  private void dropIdleSlots(long now) {
+    if (partialTimeoutNanos == 0) {
+      return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      FrameSlot slot = slots[i];
+      // nanoTime values may only be compared by their difference.
+      if (!slot.isEmpty() && now - lastPacketNanos[i] > partialTimeoutNanos) {
+        Log.d("input", "MediaFrameDecoder.input, drop idle frame " + slot.sequence);
+        slot.reset();
+      }
+    }
   }
 
   public void input(MediaPacket packet) {
@@ -63,37 +98,45 @@
       return;
     }
     synchronized (slots) {
-      FrameSlot oldSlot = null, emptySlot = null;
+      long now = System.nanoTime();
+      // Before any offer, so that a stale frame can't take a packet of a newer one.
+      dropIdleSlots(now);
+      int oldIndex = -1, emptyIndex = -1;
       int minSequence = Integer.MAX_VALUE;
-      for (FrameSlot slot : slots) {
+      for (int i = 0; i < slots.length; i++) {
+        FrameSlot slot = slots[i];
         // an empty slot only starts a frame that no slot holds yet
         if (slot.isEmpty()) {
           // Empty slots are only remembered here, because an empty slot accepts any packet; every
           // busy slot must reject the packet first.
-          if (emptySlot == null) emptySlot = slot;
+          if (emptyIndex < 0) emptyIndex = i;
         } else if (slot.offer(packet)) {
+          lastPacketNanos[i] = now;
           if (slot.isComplete()) {
             DecodedFrame frame = slot.toDecodedFrame();
             slot.reset();
             dispatch(frame);
           }
           return;
-        } else if (oldSlot == null) {
-          oldSlot = slot;
+        } else if (oldIndex < 0) {
+          oldIndex = i;
           minSequence = slot.sequence;
         } else if (slot.sequence < minSequence) {
-          oldSlot = slot;
+          oldIndex = i;
           minSequence = slot.sequence;
         }
       }
-      if (emptySlot != null) {
-        emptySlot.offer(packet);
+      if (emptyIndex >= 0) {
+        slots[emptyIndex].offer(packet);
+        lastPacketNanos[emptyIndex] = now;
         return;
       }
       // can't find slot, replace an old slot.
+      FrameSlot oldSlot = slots[oldIndex];
       Log.d("", "MediaFrameDecoder.input, drop frame " + oldSlot.sequence);
       oldSlot.reset();
       oldSlot.offer(packet);
+      lastPacketNanos[oldIndex] = now;
     }
   }
 
